The cleanup job in BackgroundTask repeats its whole pass over the app storage directory for every distinct spec it is given, although the specs make no difference to what is scanned or which files qualify. With several specs, each expired file is looked up several times and handed to deletion several times, the later times when it is probably already gone. However many specs a job carries, the directory should be read once and each expired file deleted once. Which files qualify, and what happens with a single spec, none or a null one, must stay as it is.

The cleanup branch of run starts by copying the payload into a HashSet, which drops specs that are equal, and then loops over what remains. Inside that loop the only thing done with the spec is spec.getClass(), which amounts to a null check. The context, the directory and RetentionPolicy.LOGS are all obtained without consulting it. So every distinct spec produces the same scan of the same storage directory under the same policy.

The results of those scans are all appended to deletableFiles, a LinkedList, so nothing merges them. The HashSet built inside the age branch only removes duplicates within one pass over one directory, and it is created afresh for each spec. The final loop then calls StringUtils.deleteFile for every entry, which means a file that qualifies is deleted once per spec. The de-duplication exists in two places, and neither is the place where the duplicates arise.

To put numbers on it, I take two unequal specs, a limit of 86,400,000 ms and a directory with one file aged 90,000,000 ms and one aged exactly 86,400,000 ms. Today the directory is listed twice, four ages are computed, deletableFiles ends up holding two entries for the older file, and deleteFile is called twice on it. After the change there is one listing, two age computations and one deleteFile call. The second file is kept in both cases, because the comparison is strictly greater than.

The waste grows with both dimensions. Three unequal specs over 200 files, 50 of them expired, cost three listings, 600 age computations and 150 deletion calls at present, and one listing, 200 computations and 50 calls afterwards. Each age computation asks FileTimeUtils for a stored time and may fall back to lastModified, so this is probably file system work rather than plain arithmetic.

The smallest repair would be to turn deletableFiles into a set. I reject that because it treats the symptom: the directory would still be listed and every age computed once per spec. It would also rest on how DeletableFile defines equality, which I would have to check first. Since the scan takes nothing from the spec, the honest fix is to take the scan out of the spec loop altogether.

Once that loop is gone, most of the branch's scaffolding has no purpose. The listenerEntry pair only carries one path and one policy from one line to another, and the singleton collection and iterator around it always yield at most one element. I therefore pass the directory and the policy directly. DeletableFile wraps a holder only so that holder.file can be read back at the end, so I keep the FileHolder itself. Both classes are probably plain carriers whose constructors do nothing else, which is worth a quick check before merging.

I also move the work out of run into a few private static methods: one for the job, one to list the directory, one to choose files under a policy, and one to compute an age. The branch nests a while loop, a policy test and another loop inside the spec loop, and that depth is a good part of why the repeated scan is easy to miss. The other branches are not involved in this problem, so I leave them where they are.

The null check needs care. Today a null spec makes spec.getClass() throw a NullPointerException, and since deletion only starts after all specs are processed, nothing has been deleted by then. I keep that by running Objects.requireNonNull over the payload before anything else. The exception type is the same and the storage directory is still untouched when it is thrown, which is a little stricter than now, where an earlier spec may already have triggered a scan.

An empty collection also has to remain a job that does nothing. At present the spec loop never executes, so no directory is read. Scanning once unconditionally would quietly turn an empty request into a real cleanup, so the new method returns early when specs is empty. Likewise, a missing app context today yields an empty list of entries and no files, and an early return gives the same outcome.

The listing keeps its tolerance for failure. The try block still surrounds listFiles and the building of holders, the same message goes to the same log tag, and a null result still counts as an empty directory. I still build the File from getAbsolutePath, so the paths inside the holders come out the same. Resolving the storage directory stays outside the try block, as it is now, so a failure there still propagates instead of being logged and swallowed.

The selection rule is unchanged as well. A policy that deletes everything returns all listed holders without looking at their age. Otherwise a file's age is the current time minus its stored time, or minus lastModified when the stored time is -1, and only an age strictly above the limit qualifies. I collect the qualifying holders straight into a HashSet, which keeps the existing merging of equal holders and the unspecified deletion order. The selection is complete before the first deletion, so that ordering guarantee survives too.

One small difference follows from a single pass. With several specs, a file that crosses the age limit between two scans can be picked up by the later one today; afterwards it waits for the next cleanup. That window is accidental and I see no reason to preserve it. The code in the program that builds a cleanup job passes one CleanupSpec and an empty array, so it gets one scan now and one scan afterwards, with the same files chosen.

The constructor that takes a spec and an array of further specs stays as it is, including the shape of its payload, because kind and payload are public fields that other code may read. It does deserve a comment, though, because its signature invites the belief that more specs mean more cleanup. The comment on payload and the summary at the top of the file need the same correction, since the summary speaks of merging specs, a step that disappears.

A test should pin the count first: with two unequal specs and one expired file, deletion is requested exactly once for that file. Beside it I want a file exactly at the limit that survives and one just over it that does not, with the age taken once from a stored time and once from lastModified. An empty payload should leave an expired file in place, and a payload containing null should throw a NullPointerException with every file still present.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several background jobs chosen by kind, with payload carrying that job's input. The
- * cleanup job merges its specs, scans the app storage directory, collects files past the logs
- * retention age and deletes them afterwards. The attribute job inserts or updates one row and
+ * cleanup job scans the app storage directory once, however many specs ask for it, and afterwards
+ * deletes the files past the logs retention age. The attribute job inserts or updates one row and
  * trims the table inside a transaction. The state job builds report state from a context and then
  * dispatches FINISHED.
  */
@@ -28,18 +28,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import app.clips.ui2.FileTimeUtils;
 
 import app.registry.FileHolder;
-import app.registry.ListenerEntry;
 
 import app.attributes.UserAttributesDbHelper;
 
 import app.cleanup.CleanupSpec;
-import app.cleanup.DeletableFile;
 
 import app.execution.RunnableTask;
 
@@ -63,7 +61,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind: RunnableTask, a collection of CleanupSpec, UserAttribute
-     * or Context; a mismatch fails with a ClassCastException in run.
+     * or Context; a mismatch fails with a ClassCastException in run. Several cleanup specs ask for
+     * the same cleanup, which then runs once.
      */
     public final Object payload;
 
@@ -82,87 +81,7 @@
                 ((RunnableTask) this.payload).run();
                 return;
             case 1:
-                // Copying into a HashSet drops duplicate specs, as decided by CleanupSpec's equals
-                // and hashCode.
-                HashSet<CleanupSpec> set = new HashSet<>();
-                for (CleanupSpec add : (Collection<CleanupSpec>) this.payload) {
-                    set.add(add);
-                }
-                LinkedList<DeletableFile> deletableFiles = new LinkedList<>();
-                for (CleanupSpec spec : set) {
-                    spec.getClass();
-                    LinkedList linkedList = new LinkedList();
-                    Context context = AppContextHolder.getContext();
-                    // Each spec scans the storage directory under the LOGS retention policy;
-                    // without an app context there is nothing to scan, so that spec adds no files.
-                    ListenerEntry listenerEntry = context == null ? null : new ListenerEntry(FileUtils.getStorageDir(context).getAbsolutePath(), RetentionPolicy.LOGS);
-                    LinkedList linkedList2 = new LinkedList();
-                    Collection singleton = listenerEntry == null ? Collections.emptyList() : Collections.singleton(listenerEntry);
-                    Iterator it = singleton.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ListenerEntry listenerEntry2 = (ListenerEntry) it.next();
-                        String str = listenerEntry2.identifier;
-                        RetentionPolicy policy = listenerEntry2.storage;
-                        LinkedList linkedList3 = new LinkedList();
-                        // A failed listing is logged and counts as an empty directory, and so does
-                        // a null listFiles result.
-                        try {
-                            File file = new File(str);
-                            File[] listFiles = file.listFiles();
-                            if (file.exists() && listFiles != null) {
-                                for (File fileHolder : listFiles) {
-                                    linkedList3.add(new FileHolder(fileHolder));
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger2.error("IBG-Core", "Error while getting files to delete", e);
-                        }
-                        // A delete-all policy marks every listed file, whatever its age.
-                        if (policy.deletesAll()) {
-                            LinkedList<DeletableFile> linkedList4 = new LinkedList<>();
-                            Iterator it2 = linkedList3.iterator();
-                            while (it2.hasNext()) {
-                                linkedList4.add(new DeletableFile((FileHolder) it2.next()));
-                            }
-                            linkedList2.addAll(linkedList4);
-                        } else {
-                            long maxAge = policy.getMaxAgeMillis();
-                            LinkedList linkedList5 = new LinkedList();
-                            Iterator it3 = linkedList3.iterator();
-                            while (it3.hasNext()) {
-                                FileHolder fileHolder2 = (FileHolder) it3.next();
-                                File file2 = fileHolder2.file;
-                                long storedTime = FileTimeUtils.getStoredTime(file2);
-                                // Age uses the stored time, or lastModified when the stored time
-                                // is -1, and a file goes only when its age is strictly above
-                                // maxAge. With maxAge 86,400,000 ms, a file aged 90,000,000 ms is
-                                // deleted and one aged exactly 86,400,000 ms is kept.
-                                if ((storedTime == -1 ? TimeUtils.currentTimeMillis() - file2.lastModified() : TimeUtils.currentTimeMillis() - storedTime) > maxAge) {
-                                    linkedList5.add(fileHolder2);
-                                }
-                            }
-                            // The HashSet removes duplicate holders before they are wrapped, and
-                            // iteration order is not preserved.
-                            HashSet hashSet = new HashSet(linkedList5);
-                            LinkedList<DeletableFile> linkedList6 = new LinkedList<>();
-                            Iterator it4 = hashSet.iterator();
-                            while (it4.hasNext()) {
-                                linkedList6.add(new DeletableFile((FileHolder) it4.next()));
-                            }
-                            linkedList2.addAll(linkedList6);
-                        }
-                    }
-                    linkedList.addAll(linkedList2);
-                    deletableFiles.addAll(linkedList);
-                }
-                // Files are deleted only after every spec has been scanned.
-                Iterator<DeletableFile> it5 = deletableFiles.iterator();
-                while (it5.hasNext()) {
-                    StringUtils.deleteFile(it5.next().holder.file);
-                }
+                deleteExpiredFiles((Collection<CleanupSpec>) this.payload);
                 return;
             case 2:
                 UserAttribute gestureListener = (UserAttribute) this.payload;
@@ -210,6 +129,10 @@
         }
     }
 
+    /**
+     * Creates a cleanup job. Extra specs do not widen the cleanup: the storage directory is still
+     * scanned once and each expired file deleted once.
+     */
     public BackgroundTask(CleanupSpec spec, CleanupSpec[] specs) {
         this.kind = 1;
         // With no extra specs the payload is a single-element set holding spec. Otherwise it is a
@@ -223,4 +146,70 @@
         linkedList.add(spec);
         linkedList.addAll(Arrays.asList(specs));
     }
+
+    /**
+     * Deletes the files in the storage directory that the LOGS retention policy no longer keeps.
+     * The scan does not depend on the specs, so a single one serves them all.
+     */
+    private static void deleteExpiredFiles(Collection<CleanupSpec> specs) {
+        // A null spec fails here, before anything is scanned or deleted.
+        for (CleanupSpec spec : specs) {
+            Objects.requireNonNull(spec);
+        }
+        // Without a spec nobody asked for a cleanup.
+        if (specs.isEmpty()) {
+            return;
+        }
+        Context context = AppContextHolder.getContext();
+        // Without an app context there is no directory to scan.
+        if (context == null) {
+            return;
+        }
+        File storageDir = new File(FileUtils.getStorageDir(context).getAbsolutePath());
+        // The selection is complete before the first file is deleted.
+        for (FileHolder holder : selectFilesToDelete(listFiles(storageDir), RetentionPolicy.LOGS)) {
+            StringUtils.deleteFile(holder.file);
+        }
+    }
+
+    private static LinkedList<FileHolder> listFiles(File directory) {
+        LinkedList<FileHolder> holders = new LinkedList<>();
+        // A failed listing is logged and counts as an empty directory, and so does a null
+        // listFiles result.
+        try {
+            File[] files = directory.listFiles();
+            if (directory.exists() && files != null) {
+                for (File file : files) {
+                    holders.add(new FileHolder(file));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("IBG-Core", "Error while getting files to delete", e);
+        }
+        return holders;
+    }
+
+    private static Collection<FileHolder> selectFilesToDelete(LinkedList<FileHolder> holders, RetentionPolicy policy) {
+        // A delete-all policy marks every listed file, whatever its age.
+        if (policy.deletesAll()) {
+            return holders;
+        }
+        long maxAge = policy.getMaxAgeMillis();
+        // The HashSet removes duplicate holders, and iteration order is not preserved.
+        HashSet<FileHolder> expired = new HashSet<>();
+        for (FileHolder holder : holders) {
+            // A file goes only when its age is strictly above maxAge. With maxAge 86,400,000 ms, a
+            // file aged 90,000,000 ms is deleted and one aged exactly 86,400,000 ms is kept.
+            if (getAgeMillis(holder.file) > maxAge) {
+                expired.add(holder);
+            }
+        }
+        return expired;
+    }
+
+    // Age uses the stored time, or lastModified when the stored time is -1.
+    private static long getAgeMillis(File file) {
+        long storedTime = FileTimeUtils.getStoredTime(file);
+        return TimeUtils.currentTimeMillis() - (storedTime == -1 ? file.lastModified() : storedTime);
+    }
 }
